XmlWriter only produces sound XML when the encoding covers every character and carries no byte order mark. With UTF-16 each piece of text gets its own mark, so marks end up in the middle of the document. With a narrow encoding such as ISO-8859-2, characters it lacks turn into question marks and the data is lost.

Text written by the writer should carry at most one mark, at the very start of the output. Escaped text and attribute values should keep unsupported characters as decimal character references. Other text keeps the question mark, and output in UTF-8 must stay the same.

Every text method here turns its own string into bytes by calling getBytes with the encoding and pushes the result into output. Each call is a complete encoding run that knows nothing of what is already in the stream. For UTF-8 that is harmless, because encoding pieces and joining them gives the same bytes as encoding the whole. For other encodings it is not, and two separate faults follow from it.

The first is the byte order mark. Java's UTF-16 encoder puts FE FF before any non-empty text. Take writeRaw("a") followed by writeRaw("b") on a UTF-16 writer. Today the output is FE FF 00 61 FE FF 00 62, where the second mark reads as a stray U+FEFF character between the two letters. Inside character data that is an invisible extra character, and inside a tag it makes the document malformed. Even a single writeStatement call shows it, since indent, statement and newline are encoded separately.

The second is silent loss. getBytes replaces whatever the charset cannot represent with the charset's substitute, normally a question mark. With ISO-8859-2, writeEscaped("5 €") gives 35 20 3F, which is "5 ?". Nothing is reported, and the reader of the document has no way to tell that a euro sign was there. XML has a proper answer for this, the numeric character reference, and writeEscaped is exactly the method that already exists to make text safe for the document.

Both faults come from the same spot, the step from string to bytes, and that step is repeated in almost every method together with an identical try and catch. I do not want to repeat a mark check in a dozen places, so I gather the step into one private method, writeEncoded. On top of it sits writeParts, which writes several strings in order, adds the newline when asked, and reports a failure with printStackTrace as the methods do now.

The obvious alternative is an OutputStreamWriter wrapped around output, which would emit the mark only once by itself. I decide against it for two reasons. Callers also hand over ready bytes through writeBytes and writeRawBytes, so the writer would have to be flushed before each of those. And a stateful charset such as ISO-2022-JP would keep its shift state open across calls, whereas getBytes returns to the initial state each time. Keeping getBytes per piece preserves that behaviour, and only the surplus mark has to go.

To drop the mark I need its length without a table of charset names. Encoding one space and two spaces is enough: twice the first length minus the second is whatever is written once per run. UTF-16 gives 4 and 6 bytes, hence 2; UTF-8 gives 1 and 2, hence 0. The value is remembered in markLength, which starts at -1 for not yet known. I work it out on first need and not at construction, because an unusable encoding name fails inside a write today, where the exception is caught and printed, and creating the writer should not start to throw.

The decision whether to skip the mark rests on output.size(). If something is already in the stream, the leading bytes of the new piece are left out; if the stream is empty they stay. An empty string encodes to no bytes at all, so writeEncoded checks the data length before it skips anything. That matters because EMPTY is written on its own in writeIndented and writeBlankLine, and an empty indent is an ordinary argument. For the example above the result becomes FE FF 00 61 00 62.

If ready bytes come first and text follows, the text gets no mark either. For UTF-16 that still reads correctly in Java, since big endian is what both its encoder and its decoder assume. Ready bytes that bring a mark of their own are a different matter: I leave them untouched, because one caller passes the result of an encrypt call and I cannot treat such data as text. Whether callers ever nest UTF-16 fragments that way still has to be checked.

For lost characters, withReferences asks a CharsetEncoder whether it can represent the whole text and returns the text as it is when it can, which is the common case. Otherwise it goes through the text by code point and writes a decimal reference for each one that does not fit. The euro sign is U+20AC, so "5 €" in ISO-8859-2 becomes "5 &#8364;". Going by code point matters for characters outside the basic plane: an emoji stored as two chars has to yield one reference, not two invalid ones.

In writeEscaped the references are put in after the special characters have been replaced. In the other order the ampersand that opens a reference would itself be escaped and the reader would see the reference as literal text. Some code points must not be referenced at all: an unpaired surrogate, U+FFFE and U+FFFF are not legal XML characters, and a reference to them is a well-formedness error. Those stay in the text and get the charset's substitute as they do today.

Attribute values are the other place where a reference is always allowed, so writeAttribute sends its value through the same treatment. It does not begin to escape markup characters there, because callers may well pass values that are already escaped. The remaining methods take text that may be a name or ready markup. A reference inside an element name or a comment would not mean the character, so the question mark remains for them.

The gathering must not shift small behaviours. When getDefaultEncoding returns something, writeTextLine and writeBlankLine write only a newline, and writeLine writes the indent and a newline; all three keep doing so, and writeValue falls back to writeText in that case so an attribute behaves the same. A null text in writeTextLine still fails before the newline, since writeParts stops at the first failure. In writeLine, writeStatement and writeElement the text is still concatenated before encoding, so a null there still comes out as the word null.

An unknown or null encoding also ends as it does now. Charset.forName throws for it, and the calls to withReferences sit inside a try in both writeEscaped and writeValue, so the outcome is still a printed stack trace and nothing written. writeNewline now goes through writeEncoded and keeps its check of AppSettings.isVerbose, so its newline no longer carries a mark, and its throws clause shrinks to IOException, which already covers the unsupported encoding case.

A test should pin down the two-piece UTF-16 output byte for byte, including a writer with an empty indent, where the first real text must still get the mark. It should check the euro sign through writeEscaped and writeAttribute in ISO-8859-2, an emoji giving a single reference, and a lone surrogate giving none. One more case should run a mix of calls in UTF-8 and compare the bytes with the plain concatenation of the pieces, since that is what most callers probably depend on.

@@ -2,7 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import pl.com.galmelix.app.config.AppSettings;
 
@@ -18,6 +19,9 @@
     public static final String EMPTY = "";
     private String encoding;
 
+    /** Length of the byte order mark that the encoding puts before a text, -1 until it is known. */
+    private int markLength = -1;
+
     /**
      * Creates XmlWriter instance.
      * @param indent indentation text that is written by the indented write methods
@@ -46,15 +50,7 @@
      */
     public void writeBreak(boolean flush)
     {
-        try
-        {
-            output.write(((new String(strings[5])).getBytes(encoding)));
-            writeNewline();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeParts(true, strings[5]);
     }
 
     /**
@@ -73,21 +69,12 @@
      */
     public void writeTextLine(String text, boolean terminateInNewline)
     {
-        try
-        {
-            if (XmlNodeBase.getDefaultEncoding() != null)
-            {
-                writeNewline();
-                return;
-            }
-            output.write(text.getBytes(encoding));
-
-            if (terminateInNewline) writeNewline();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        if (XmlNodeBase.getDefaultEncoding() != null)
+        {
+            writeParts(true);
+            return;
+        }
+        writeParts(terminateInNewline, text);
     }
 
     /**
@@ -137,7 +124,8 @@
                 }
             }
 
-            output.write(result.toString().getBytes(encoding));
+            // references go in last, so that their own ampersands are not escaped
+            writeEncoded(withReferences(result.toString()));
         }
         catch (Exception e)
         {
@@ -164,10 +152,129 @@
     /**
      * Writes newline unless verbose mode is on.
      */
-    private void writeNewline() throws UnsupportedEncodingException, IOException {
+    private void writeNewline() throws IOException {
         if (!AppSettings.isVerbose()) {
-            output.write("\n".getBytes(this.encoding));
-        }
+            writeEncoded("\n");
+        }
+    }
+
+    /**
+     * Writes given texts one after another. The first failure is reported and ends the write.
+     * @param terminateInNewline defines if the texts should be followed by newline
+     * @param parts texts to write
+     */
+    private void writeParts(boolean terminateInNewline, String... parts)
+    {
+        try
+        {
+            for (int i = 0; i < parts.length; i++)
+            {
+                writeEncoded(parts[i]);
+            }
+
+            if (terminateInNewline) writeNewline();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes text and writes it to the output. A byte order mark is kept only
+     * at the very beginning of the output.
+     * @param text text to write
+     */
+    private void writeEncoded(String text) throws IOException
+    {
+        byte[] data = text.getBytes(encoding);
+        int start = 0;
+
+        if (output.size() > 0 && data.length > 0)
+        {
+            start = getMarkLength();
+        }
+
+        output.write(data, start, data.length - start);
+    }
+
+    /**
+     * Returns the number of bytes that the encoding puts once before every encoded text.
+     * @return length of the byte order mark, 0 if the encoding does not write any
+     */
+    private int getMarkLength() throws IOException
+    {
+        if (markLength < 0)
+        {
+            int single = " ".getBytes(encoding).length;
+            int twice = "  ".getBytes(encoding).length;
+            markLength = 2 * single - twice;
+        }
+        return markLength;
+    }
+
+    /**
+     * Writes attribute value, using character references where the encoding requires them.
+     * @param value attribute value
+     */
+    private void writeValue(String value)
+    {
+        if (XmlNodeBase.getDefaultEncoding() != null)
+        {
+            writeText(value);
+            return;
+        }
+
+        try
+        {
+            writeEncoded(withReferences(value));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces characters that the encoding cannot represent with decimal character references.
+     * @param text text to convert
+     * @return converted text, or the given text if the encoding can represent all of it
+     */
+    private String withReferences(String text)
+    {
+        CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+        if (encoder.canEncode(text)) return text;
+
+        StringBuffer result = new StringBuffer();
+        int position = 0;
+
+        while (position < text.length())
+        {
+            int codePoint = text.codePointAt(position);
+            int next = position + Character.charCount(codePoint);
+            String character = text.substring(position, next);
+
+            if (encoder.canEncode(character) || !isReferenceAllowed(codePoint))
+            {
+                result.append(character);
+            }
+            else
+            {
+                result.append("&#").append(codePoint).append(';');
+            }
+            position = next;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Unpaired surrogates, U+FFFE and U+FFFF are not XML characters and must not be referenced.
+     */
+    private static boolean isReferenceAllowed(int codePoint)
+    {
+        boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+        return !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     /**
@@ -176,16 +283,7 @@
      */
     public void writeIndented(String text)
     {
-        try
-        {
-            output.write(indent.getBytes(encoding));
-            output.write(EMPTY.getBytes(encoding));
-            output.write(text.getBytes(encoding));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeParts(false, indent, EMPTY, text);
     }
 
     /**
@@ -193,15 +291,7 @@
      */
     public void writeClosingTag()
     {
-        try
-        {
-            output.write((strings[3]).getBytes(encoding));
-            writeNewline();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeParts(true, strings[3]);
     }
 
     /**
@@ -210,21 +300,12 @@
      */
     public void writeBlankLine(boolean terminateInNewline)
     {
-        try
-        {
-            if (XmlNodeBase.getDefaultEncoding() != null)
-            {
-                writeNewline();
-                return;
-            }
-            output.write(EMPTY.getBytes(encoding));
-
-            if (terminateInNewline) writeNewline();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        if (XmlNodeBase.getDefaultEncoding() != null)
+        {
+            writeParts(true);
+            return;
+        }
+        writeParts(terminateInNewline, EMPTY);
     }
 
     /**
@@ -234,22 +315,12 @@
      */
     public void writeLine(String text, boolean flag)
     {
-        try
-        {
-            output.write(indent.getBytes(encoding));
-            if (XmlNodeBase.getDefaultEncoding() != null)
-            {
-                writeNewline();
-                return;
-            }
-            output.write(new String(EMPTY + text + EMPTY).getBytes(encoding));
-
-            if (flag) writeNewline();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        if (XmlNodeBase.getDefaultEncoding() != null)
+        {
+            writeParts(true, indent);
+            return;
+        }
+        writeParts(flag, indent, EMPTY + text + EMPTY);
     }
 
     /**
@@ -258,22 +329,14 @@
      */
     public void writeStatement(String text)
     {
-        try
-        {
-            output.write(indent.getBytes(encoding));
-            output.write(new String(strings[14] + text + EMPTY).getBytes(encoding));
-            writeNewline();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeParts(true, indent, strings[14] + text + EMPTY);
     }
 
     /**
      * Writes attribute name and value joined by a fixed separator, when both are set. 
      * @param name attribute name
-     * @param value attribute value
+     * @param value attribute value, characters that the encoding cannot represent
+     * are written as character references
      */
     public void writeAttribute(String name, String value)
     {
@@ -282,7 +345,7 @@
             writeText(" ");
             writeText(name);
             writeText(strings[13]);
-            writeText(value);
+            writeValue(value);
             writeText(EMPTY);
         }
     }
@@ -295,7 +358,7 @@
     {    		
         try
         {        	        	
-            output.write(text.getBytes(encoding));            
+            writeEncoded(text);
         }
         catch (Exception e)
         {
@@ -325,14 +388,7 @@
      */
     public void writeElement(String text)
     {
-        try
-        {
-            output.write(new String(strings[11] + text + strings[2]).getBytes(encoding));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeParts(false, strings[11] + text + strings[2]);
     }
 
     /**
